The merged checkout of apples and a dress is only tested when the balance payment succeeds. We also want a case where the balance could cover one of the orders but not the whole amount, so that a partly paid trade cannot go unnoticed.

The merged test puts a dress next to the apples, submits a cart of three pieces priced at ¥238.80, taps balance payment and expects PayFinishActivity to start. That pins down the successful path: one payment settles both orders. Nothing in that scenario says what happens when the balance is too small for the sum, and that is where a merged trade can go wrong in a way a single order cannot.

The amount matters. A balance of 50 would be too small for the apples alone, so code that settles orders one at a time could refuse at once and still look right. I set 100 instead: it covers the apples at 69.80 but not the 238.80 due. If payment went order by order starting with the apples, 100 would drop to 30.20 and one order would be marked paid. With all-or-nothing payment, the balance stays 100 and both orders stay at status 0. The present scenario cannot tell these two behaviours apart, because it expects the payment to go through.

Both cases need the same cart and the same submission, so I let them share that setup through submitApplesAndDress, which returns the payment screen, rather than repeat the dress line. The successful case keeps its goods, count, label and total, and still taps the same button. The balance is lowered only after submitting, so pricing and submission run just as they do in the successful case and only the payment meets the shortage.

The new case should wait for the 余额不足 toast before looking at the records, since the refusal probably arrives asynchronously. It then checks the status of both newest orders and the balance; checking one order alone would miss half of a partial payment. I expect the merged refusal to use the same toast text as a single order, which still has to be confirmed by running it, as does the balance being put back after each test.

@@ -257,7 +257,21 @@
     }
 
     @Test
-    public void aMergedSubmissionPaysAllItsOrders() {
+    public void aShortBalancePaysNoOrderOfAMergedSubmission() {
+        PaymentActivity pay = submitApplesAndDress();
+        // 100 would cover the apples' 69.80 alone but not the 238.80 due, so a payment made order
+        // by order would show up here.
+        member.balance = 100;
+        pay.findViewById(R.id.tvBalancePay).performClick();
+        TestShop.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        List<Model.Order> trade = TestShop.store().orders(member.userId).subList(0, 2);
+        assertEquals(0, trade.get(0).status);
+        assertEquals(0, trade.get(1).status);
+        assertEquals(100, member.balance, 0.001);
+    }
+
+    /** Adds a dress to the cart's apples and submits both, which makes two orders of one trade. */
+    private PaymentActivity submitApplesAndDress() {
         Model.CartLine dress = new Model.CartLine();
         dress.id = TestShop.store().newId();
         // A dress (goods 1012) joins the apples, so settle counts 3 pieces and the total for all
@@ -265,7 +279,12 @@
         dress.goodsId = 1012;
         dress.count = 1;
         member.cart.add(dress);
-        PaymentActivity pay = submit(confirmFromCart("去结算(3)", "¥238.80"));
+        return submit(confirmFromCart("去结算(3)", "¥238.80"));
+    }
+
+    @Test
+    public void aMergedSubmissionPaysAllItsOrders() {
+        PaymentActivity pay = submitApplesAndDress();
         pay.findViewById(R.id.tvBalancePay).performClick();
         TestShop.started(PayFinishActivity.class);
         // The two newest orders share one trade number, one balance payment marks both paid, and
